The category news screen gives a full image to the first story only. Every later story is a plain image-and-title row, so a long category becomes one uniform list, and a screen has no way to ask for anything else. Let a screen repeat the full image at a regular interval, with an optional cap on how many stories get one, both at construction and later while the list is showing. A later change should appear without a separate rebuild request. The first story always keeps its full image, and screens that ask for nothing must look as they do today.

The choice between the two layouts is made inside the loop of `buildContentModel`, and it depends on one comparison. When `i == 0`, the item becomes a `FullImageTitleNewsBindingModel`. The other branch tests `i > 0`, which is true for every remaining index, so all the other items become an `ImageTitleNewsBindingModel`. Nothing outside the loop can influence that choice, because the constructor takes only `context` and `listener`.

That is fine for a handful of stories, but it suits a long list poorly. However many items there are, only one row stands out, and it is the one that scrolls away first. The controller is the right place for the option, because it already decides which model each index gets. A screen that wanted a different rhythm would otherwise have to reproduce this loop.

I describe the rhythm with two integers. The interval says how far apart the full images are, counted from index 0. The limit says how many items may have one in total, including the first. I want the limit because a full image takes more room than a title row, and a screen may like two or three accents near the top without repeating them all the way down.

I considered letting the caller pass a predicate on the index. It would be more flexible, but the controller could not tell whether a new predicate differs from the old one, so it could not skip a needless rebuild. It would also let a caller take the full image away from the first item, which the screen treats as its lead story. Two numbers cover the need and keep that rule inside the controller.

The decision moves into a private helper, `isFullImageIndex`. Index 0 returns true before anything else is examined. After that, an interval of `FIRST_ITEM_ONLY`, which is 0, returns false, and so does any index that the interval does not divide. The zero test has to come before the remainder, since `index % 0` would throw an `ArithmeticException`. For an index that passes, `index / fullImageInterval` is exactly the number of full images above it, so comparing that quotient with the limit is enough and the loop needs no counter.

Take seven items, indexes 0 to 6, with an interval of 3 and no limit. Under the present condition only index 0 gets the full image, and indexes 1 to 6 are title rows. With the new condition, indexes 0, 3 and 6 get it, because 3 and 6 are multiples of 3. If the limit is 2, index 3 has the quotient 1, which is below 2, and it qualifies. Index 6 has the quotient 2, which is not below 2, so it falls back to a title row.

With the default values the same seven items give one full image at index 0 and six title rows, which is what `i == 0` produces now. This matters because `CategoryFragment` constructs the controller with a context and a listener only. `CategoryActivity` constructs it too, probably with the same two arguments. Both new constructor parameters therefore come last and have defaults, so the existing calls keep compiling and keep their layout.

Odd values need a defined meaning. A negative interval has no sensible reading, so I raise it to `FIRST_ITEM_ONLY`. A limit below 1 would contradict the rule that the first item keeps its full image, so I raise it to 1. I prefer this to throwing, because the numbers only affect appearance and a poor choice should not bring down a news screen. An interval of 1 is valid and gives every item a full image until the limit is reached.

The same two values also have to be changeable after construction, for example when a screen adapts to its available space. `repeatFullImage` does that. It normalises both arguments, returns early if neither stored value would change, and otherwise stores them and calls `requestModelBuild()`. This differs from `loadMore`, which only stores its flag and leaves the build to the caller. A layout change has no accompanying data change that would trigger a build, so requiring a second call would be easy to forget.

The early return compares normalised values, not the raw arguments. With the stored interval at 0 and no limit, a call with -4 becomes 0, matches what is stored and requests nothing. The constructor applies the same coercion when it initialises the properties, so the stored state follows one rule whichever way it was set. Both properties have a private setter, since a direct assignment from outside could skip both the coercion and the rebuild.

The model ids stay as they are: both branches still use `model.id`. A story that changes layout therefore keeps its id while its model class changes. The same thing can already happen today whenever a different story takes index 0, so I expect Epoxy to replace that row's view in the usual way, though it is worth a look on a device. Appending stories never changes the layout of the ones above them, because the decision depends only on the index and the two settings. The `else if (i > 0)` branch has to become a plain `else`, otherwise the intent of the two-way choice is obscured. The comments that say only the first item gets a full image also need correcting.

Tests should first pin down the default: for several items, one full-image model followed only by title rows. The next cases are an interval of 3 over seven items, without a limit and with a limit of 2, checking the model class at indexes 0, 3 and 6. An interval of 1 with a limit of 2 is also useful, because it puts full images at indexes 0 and 1 only and catches an off-by-one in the quotient comparison.

The remaining cases concern input and rebuilds. A negative interval and a limit of 0 should both leave the first item with its full image and cause no exception. Calling `repeatFullImage` with a new interval should request a build, and repeating the identical call should not request another. An empty list should simply produce no news models, since the loop body never runs and the helper is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for the category news screen from the items of BaseEpoxyController.
- * The first item becomes a full-image model, every later one an image-and-title row, and each
- * spans the full grid width. A load-more row is appended while hasMoreToLoad is set. newsList is a
+ * The first item becomes a full-image model. Later ones are image-and-title rows, unless a
+ * full-image interval is set, which repeats the full-image model at regular positions up to a
+ * limit. Each spans the full grid width.
+ * A load-more row is appended while hasMoreToLoad is set. newsList is a
  * separate list kept here; the helpers that edit it decide whether a rebuild is requested.
  */
 package com.fenverio.ui.navCategory.controllor
@@ -15,7 +17,16 @@
 import com.fenverio.ui.dashboard.binders.FullImageTitleNewsBindingModel
 import com.fenverio.ui.dashboard.binders.ImageTitleNewsBindingModel
 
-class CategoryFragmentController(val context: Context, val listener: NewsItemClickListener): BaseEpoxyController<News>() {
+/**
+ * fullImageInterval and fullImageLimit set the initial layout and follow the same rules as the
+ * arguments of repeatFullImage. By default only the first item has a full image.
+ */
+class CategoryFragmentController(
+    val context: Context,
+    val listener: NewsItemClickListener,
+    fullImageInterval: Int = FIRST_ITEM_ONLY,
+    fullImageLimit: Int = NO_LIMIT
+): BaseEpoxyController<News>() {
 
     var hasMoreToLoad = false
     /**
@@ -25,19 +36,38 @@
         this.hasMoreToLoad = value
     }
 
+    /**
+     * Shows a full image on every interval-th item, counted from the first, until limit items have
+     * one. An interval below 1 leaves only the first item with a full image. A limit below 1
+     * counts as 1, so the first item always keeps its full image. Unlike loadMore, this requests
+     * a build, but only when one of the two values changes.
+     */
+    fun repeatFullImage(interval: Int, limit: Int = NO_LIMIT) {
+        val newInterval = interval.coerceAtLeast(FIRST_ITEM_ONLY)
+        val newLimit = limit.coerceAtLeast(1)
+        if (newInterval == fullImageInterval && newLimit == fullImageLimit) {
+            return
+        }
+        fullImageInterval = newInterval
+        fullImageLimit = newLimit
+        requestModelBuild()
+    }
+
     override fun buildContentModel() {
-        // The first item is shown with a full image, the rest as image and title rows
+        // The first item and those picked by the interval get a full image, the rest are image and
+        // title rows
         for ((i, model) in items.withIndex()) {
-            // For a list of three items, index 0 gets FullImageTitleNewsBindingModel and indexes 1
-            // and 2 get ImageTitleNewsBindingModel.
-            if (i == 0) {
+            // For a list of three items and the default interval, index 0 gets
+            // FullImageTitleNewsBindingModel and indexes 1 and 2 get ImageTitleNewsBindingModel.
+            // With an interval of 2, index 2 gets FullImageTitleNewsBindingModel as well.
+            if (isFullImageIndex(i)) {
                 FullImageTitleNewsBindingModel(news = items[i], listener = listener)
                     .spanSizeOverride{totalSpanSize,_,_ ->
                         totalSpanSize }
                     .id(model.id)
                     .addTo(this)
 
-            } else if (i > 0) {
+            } else {
                 ImageTitleNewsBindingModel(news = model, listener = listener)
                     .spanSizeOverride{totalSpanSize,_,_ ->
                         totalSpanSize }
@@ -57,6 +87,17 @@
 
     }
 
+    private fun isFullImageIndex(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        if (fullImageInterval == FIRST_ITEM_ONLY || index % fullImageInterval != 0) {
+            return false
+        }
+        // The quotient is the number of full images above this index.
+        return index / fullImageInterval < fullImageLimit
+    }
+
     enum class CATEGORY_STATUS {
         LOADING,
         EMPTY_RESULT,
@@ -67,6 +108,19 @@
      * Starts at 1 and is not changed by this class.
      */
     var pageNumber = 1
+
+    /**
+     * Distance between two full-image items, or FIRST_ITEM_ONLY. Changed through repeatFullImage.
+     */
+    var fullImageInterval = fullImageInterval.coerceAtLeast(FIRST_ITEM_ONLY)
+        private set
+
+    /**
+     * Largest number of full-image items, the first one included.
+     */
+    var fullImageLimit = fullImageLimit.coerceAtLeast(1)
+        private set
+
     private var searchStatus = CATEGORY_STATUS.EMPTY_RESULT
     var newsList: ArrayList<News> = arrayListOf()
 
@@ -120,4 +174,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Interval that gives a full image to the first item and to no other. */
+        const val FIRST_ITEM_ONLY = 0
+
+        /** Limit that never stops the full images from repeating. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
